Callers of a switch filter need an equipment of a particular kind, usually a breaker, but can only take the first candidate and cast it. A wrong-typed first entry then fails with a class cast error. Filters should also look up candidates of a given type, keeping list order.

Today a filter only hands out its candidates untyped: `getEquipments()` returns the stored list of `ConductingEquipment`, and `getEquipment()` returns the first entry, or null when the list is empty. Some code probably casts that first entry straight to `Breaker`. This works only while the first candidate happens to be a breaker. If the list is, say, [X, B], where X is some other conducting equipment and B is a breaker, then `getEquipment()` returns X and the cast fails with ClassCastException, although a usable breaker sits in the list.

I want a typed lookup that belongs to the filter itself, because it already owns the candidate list and the first-entry rule. I add an overload `getEquipments( Class<T> )` that walks the list in order and collects, in a new list, every element for which `isInstance` holds, cast with `Class.cast`. I also add `getEquipment( Class<T> )`, which applies the first-entry rule to that typed list. Tightening the existing `getEquipment()` to prefer breakers was an option, but it would change what current callers get back. The new methods leave `getEquipments()` and `getEquipment()` as they are, and they add no cast at the call site.

For [X, B], `getEquipment( Breaker.class )` returns B, and `getEquipments( Breaker.class )` returns [B]. For an empty list, or one with no breaker, the single lookup returns null and the list lookup returns an empty list, which matches how `getEquipment()` treats an empty filter. A null element fails `isInstance`, so it is skipped rather than returned. Duplicates are kept, as `getEquipmentNames` keeps them. The typed list is a copy, so adding to it does not change the filter, unlike the list from `getEquipments()`. I name the parameter `equipmentClass` so that it does not shadow the `type` field that holds the `SwitchFilterEnum`.

Tests should check a mixed list where the first entry is not a breaker, an empty filter, and the order of several matches. They should also check that the plain `getEquipment()` still returns the first entry.

@@ -50,6 +50,23 @@
 	}
 
 	/**
+	 * Gets filtered equipments of given type, in list order.
+	 * 
+	 * @param equipmentClass
+	 *            class of wanted equipments.
+	 * @return new list of equipments that are instances of given class, empty if there are none.
+	 */
+	public <T extends ConductingEquipment> List<T> getEquipments( Class<T> equipmentClass ) {
+		List<T> result = new LinkedList<T>();
+		for ( ConductingEquipment equipment : getEquipments() ) {
+			if ( equipmentClass.isInstance( equipment ) ) {
+				result.add( equipmentClass.cast( equipment ) );
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets names of filtered equipments.
 	 * 
 	 * @return names of filtered equipments.
@@ -95,6 +112,18 @@
 	}
 
 	/**
+	 * Gets first filtered equipment of given type.
+	 * 
+	 * @param equipmentClass
+	 *            class of wanted equipment.
+	 * @return first equipment in list order that is instance of given class, or null if there is none.
+	 */
+	public <T extends ConductingEquipment> T getEquipment( Class<T> equipmentClass ) {
+		List<T> matching = getEquipments( equipmentClass );
+		return matching.isEmpty() ? null : matching.get( 0 );
+	}
+
+	/**
 	 * Sets flag indicating whether some of candidates was consumed/used for switch decision making.
 	 * 
 	 * @param consumed
